The bottom navigation bar always draws all five tabs: Discover, Likes, Chats, Profile and Nearby. Screens cannot leave a tab out. For example, Nearby makes little sense while location is unavailable, and a reduced build may not offer every section. Callers should be able to choose which tabs appear and in what order. A tab must keep its identity: selection and clicks still refer to the same tab as today, whatever its position in the bar. An empty, repeated or unknown tab should be refused early. Existing callers that pass only the state and view model must keep getting all five tabs, unchanged.

The content instance (kind 1) is built from the UI state and the view model. Its d method runs a loop from 0 to LABELS.length and emits one navigation item per index. Each item is selected when state.tab equals the index. Its click is a DeferredAction built from the index, and its icon and label come from item instances that hold only that index. The loop bound is the only thing that decides which tabs appear, so every bar shows all five entries of LABELS in array order. No caller can influence that.

The item side already supports a subset. Kinds 2 and 3 take an arbitrary tab index and look up ICONS and LABELS at that index. DeferredAction also receives the index directly. So the only missing piece is a way to tell d which indices to draw. I want a list of tab indices on the content instance, and d should iterate over that list instead of over 0..LABELS.length-1.

One alternative is a bitmask or a set of boolean flags per tab. That would only allow hiding tabs, always in array order, and the callers would have to deal with bit positions. An int array of indices allows both hiding and reordering. It reads naturally at the call site, and it matches what the loop variable already means. I will expose it through a varargs overload of the content constructor, so a caller can write new BottomBarLambda(1, state, viewModel, 0, 2, 3).

The current caller passes exactly three arguments. Java picks a fixed-arity constructor before it considers varargs, so that call keeps binding to the three-argument constructor. I make that constructor delegate with the full list 0..LABELS.length-1. A small static helper builds the list from LABELS.length, so it cannot drift from the arrays. The delegated call passes an int[], which matches the varargs parameter directly. The item constructor (int, int) is also unaffected, because no varargs candidate is considered while a fixed-arity match exists.

The key point is that the index, not the position in the bar, keeps driving selection and clicks. Take the list {0, 2, 3} with state.tab equal to 2. Today d emits five items, and the third one (index 2, Chats) is selected. With the list, d emits three items: Discover, Chats and Profile. The middle one is selected because its index 2 equals state.tab, and clicking it sends DeferredAction(2, 0, viewModel), the same action Chats sends today. Now take state.tab equal to 4 with that same list. No item is selected, since Nearby is not shown. I leave that to the caller. Quietly mapping the selection onto another tab would change which screen the state claims is active.

I validate the list in the constructor, so a bad configuration fails when the bar is built and not halfway through composition. An empty list is rejected, because a navigation bar with no items is useless. Any index below 0 or at or above LABELS.length is rejected, because kinds 2 and 3 would otherwise throw an ArrayIndexOutOfBoundsException from inside e while composing. A repeated index is rejected as well, because it would draw two identical items that both light up together. A boolean array sized to LABELS.length tracks the indices already seen. I store a clone of the array, so a caller that reuses and mutates its array cannot change the bar after construction.

The item constructor has to assign the new final field. It sets it to null, just as state and viewModel are null there. Its comment currently says d must only run on instances made with the three-argument constructor. That is no longer precise, so I reword it to say d belongs to content instances, which now come from either content constructor. Three more comments describe "each of the five tabs", "one item per tab 0..4" and "d loops over LABELS.length". I mend each of them so it describes the visible tabs, with all of them as the default. LABELS and ICONS still have to stay parallel, since the validation checks indices only against LABELS.length.

The body of the loop in d stays the same. It still passes i to the selection test, to DeferredAction and to both item instances, with the same composable keys and the same defaults mask of 472. Only the source of i changes, from a counter to this.visibleTabs.

A test should check several things. A bar built with three arguments produces five items in order, with the same selection as before. A bar built with {0, 2, 3} produces three items whose clicks carry indices 0, 2 and 3. With state.tab set to a hidden tab, nothing is selected. The constructor throws IllegalArgumentException for an empty list, for -1, for LABELS.length, and for a repeated index. Mutating the array passed in after construction does not affect what d draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar and its items, using one class whose kind field picks the body.
- * The kind-1 instance is built with the UI state and view model and runs d. For each of the five
- * tabs, d passes four things: whether state.tab equals the index, DeferredAction(i, 0, viewModel)
+ * The kind-1 instance is built with the UI state, the view model and optionally the tabs to show
+ * (all five by default, in order). For each visible tab, d passes four things: whether state.tab
+ * equals the index, DeferredAction(i, 0, viewModel)
  * for the click, a kind-2 instance for the icon slot and a kind-3 instance for the label slot. The
  * kind-2 and kind-3 instances get only the tab index, and their e looks up ICONS or LABELS at that
  * tab.
@@ -12,13 +13,13 @@
 import app.findme.mobile.R;
 
 /**
- * Kind 1: NavigationBar content, one item per tab 0..4 (selected = the current tab; a click selects
- * it). Kind 2 is an item's icon, kind 3 its label.
+ * Kind 1: NavigationBar content, one item per visible tab (all of 0..4 by default; selected = the
+ * current tab; a click selects it). Kind 2 is an item's icon, kind 3 its label.
  */
 public final class BottomBarLambda implements q5.f_2, q5.e_2 {
     /**
-     * LABELS and ICONS are parallel arrays indexed by tab, and d loops over LABELS.length, so both
-     * must keep the same length and order.
+     * LABELS and ICONS are parallel arrays indexed by tab, and visible tab indices are checked only
+     * against LABELS.length, so both must keep the same length and order.
      */
     private static final int[] LABELS = {R.string.discover, R.string.likes_title, R.string.chats_title, R.string.profile_tab, R.string.nearby};
     private static final String[] ICONS = {"Rounded.Style", "Rounded.Favorite", "Rounded.ChatBubble", "Rounded.Person", "Rounded.Place"};
@@ -26,23 +27,57 @@
     public final UiState state;
     public final MatchViewModel viewModel;
     public final int tab;
+    /** Tab indices drawn by d, in bar order; null on item instances. */
+    public final int[] visibleTabs;
 
     public BottomBarLambda(int kind, UiState state, MatchViewModel viewModel) {
+        this(kind, state, viewModel, allTabs());
+    }
+
+    /**
+     * Content constructor for a bar that shows only some tabs, in the given order. Entries are
+     * indices into LABELS and ICONS; state.tab is compared with the index and a click selects the
+     * index, not the position in the bar.
+     */
+    public BottomBarLambda(int kind, UiState state, MatchViewModel viewModel, int... visibleTabs) {
+        if (visibleTabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab must be visible");
+        }
+        boolean[] seen = new boolean[LABELS.length];
+        for (int t : visibleTabs) {
+            if (t < 0 || t >= LABELS.length) {
+                throw new IllegalArgumentException("tab index out of range: " + t);
+            }
+            if (seen[t]) {
+                throw new IllegalArgumentException("tab listed twice: " + t);
+            }
+            seen[t] = true;
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.tab = 0;
+        this.visibleTabs = visibleTabs.clone();
+    }
+
+    private static int[] allTabs() {
+        int[] tabs = new int[LABELS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = i;
+        }
+        return tabs;
     }
 
     /**
-     * Item constructor: state and viewModel stay null, so d, which reads this.state.tab, must only
-     * run on instances made with the three-argument constructor.
+     * Item constructor: state, viewModel and visibleTabs stay null, so d, which reads them, must
+     * only run on instances made with one of the content constructors.
      */
     public BottomBarLambda(int kind, int tab) {
         this.kind = kind;
         this.state = null;
         this.viewModel = null;
         this.tab = tab;
+        this.visibleTabs = null;
     }
 
     @Override
@@ -51,7 +86,7 @@
         t0.r_2 composer = (t0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            for (int i = 0; i < LABELS.length; i++) {
+            for (int i : this.visibleTabs) {
                 // modifier, enabled, alwaysShowLabel, colors and interactionSource are defaulted (472).
                 q0.w3_2.b(scope, this.state.tab == i, new DeferredAction(i, 0, this.viewModel),
                         new b1.f_2(-1426353519, true, new BottomBarLambda(2, i)), null, false,
